The screen that moves doctors to the home screen after a task finishes reads a comma-separated list of doctor ids from remote config. If the current doctor is in that list, it turns off the priority flow. Entries are compared exactly as written, so a list typed as "d1, d2" never matches "d2" because of the space. A mistyped config silently leaves the flag alone. Callers should be able to ask for spaces around entries to be ignored. Today's strict comparison must stay the default so existing screens behave exactly as they do now.

When the task completes successfully, `onComplete` reads the remote config string under "old_flow_doctor". If that string is longer than one character and the current doctor's id is neither null, empty nor "NA", it splits the string on commas. It then compares each piece to the id with `equalsIgnoreCase`. The first match writes false through `PriorityPrefs.setPriorityFlow`. After that check, each mode navigates and finishes its activity, whatever the task's outcome.

The weakness is spelled out in the file's own comment. Entries are not trimmed, so in "d1, d2" the second entry is " d2" and does not equal "d2". This is a natural way for someone to type a list into a config console. When it happens, nothing fails visibly: the doctor simply keeps whatever priority-flow value was stored before. Because the write only ever sets false, there is no later step that would correct it.

A second awkwardness makes this harder to fix cleanly. The whole matching block appears twice, once under `case 0` for `MainActivity` and once under `default` for `PreRegistrationActivity3`. Any change to how entries are compared would have to be made in both copies, and they could drift apart. So I move the matching into one private method, `applyOldFlowList`, and both branches call it inside their `task.isSuccessful()` check. The navigation lines after the check stay where they are: `startActivity` with an intent for mode 0, and `HomeScreenActivity.startHome` otherwise. The `finish` calls also stay in place.

I considered simply always trimming. That would change behaviour for the two existing call sites, `new FlowCompleteListener(this, 0)` and `new FlowCompleteListener(this, 1)`, without anyone asking for it. Whether a config somewhere relies on strict matching has to be checked. It probably does not, but I don't want to change that silently. So the tolerance is an option. A new public final boolean `trimEntries` sits next to `mode` and `activity`. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. Both callers keep compiling and keep getting exact comparison.

With `trimEntries` on, each split piece is passed through `String.trim()` before the case-insensitive comparison. With it off, the piece is used as-is. I only trim entries, not the current doctor's id. That id comes from `ApplicationValues.currentDoctor.getId()`, and the guard against null, empty and "NA" keeps its current form. Trimming it as well would change which ids pass that guard, which is not what the task asks for.

Take a list "d1, D2" and a current id "d2". Today the pieces are "d1" and " D2". Neither equals "d2" ignoring case, so nothing is written. With a listener built by the two-argument constructor, that stays exactly so. With `trimEntries` true, the second piece becomes "D2", which matches, and the priority flow is set to false before navigation. A second input, "d1,d2" with id "d2", matches in both modes because neither piece carries spaces. The option only widens matching for a current id without surrounding spaces.

There are some edge cases. The `str.length() > 1` check still applies to the raw string, so a config of " x" passes it and then trims to "x". That is harmless: the comparison still needs a real id to match. A list with an empty slot such as "d1,,d2" yields an empty piece after trimming. The id guard already rejects an empty current id, so an empty entry can never match. The `break` after the first match and the false-only write stay as they are. A doctor not in the list still leaves the stored flag unchanged.

The comments need care. The header comment at the top of the file should mention the new option. The comment that says entries are compared without trimming is now only true for the default. I carry it into the helper and reword it to say trimming happens only when `trimEntries` is set. The example comment about "d1,D2" and the comment about the false-only write move into the helper unchanged, since they are still accurate.

Nothing outside this class needs to change. `PriorityPrefs`, `ApplicationValues` and the remote config key are used exactly as before. The stored preference format is untouched, and so is the config key, on which a server-side setting rests. No new imports are needed, since `String.trim` is standard and everything else is already imported.

A test should build the listener both ways with remote config "d1, d2" and a current doctor "d2", using a successful task. The default listener must leave the priority flag untouched. The trimming listener must set it to false. A case with "d1,d2" should show both set it to false. An unsuccessful task should show that neither touches the flag yet both still navigate and finish. An "NA" id should never match, even against an entry written as " NA ".

@@ -3,7 +3,8 @@
  * task succeeded, it first turns off the priority flow when the current doctor's id appears in the
  * remote config list. Mode 0 expects a MainActivity and starts HomeScreenActivity with an intent.
  * Any other mode expects a PreRegistrationActivity3 and uses HomeScreenActivity.startHome.
- * Navigation and finish happen whether the task succeeded or not.
+ * Navigation and finish happen whether the task succeeded or not. When built with trimEntries set,
+ * spaces around each list entry are ignored; the two-argument constructor keeps exact comparison.
  */
 package app.ui.callbacks;
 
@@ -28,10 +29,20 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * When true, each entry of the remote config list is trimmed before comparison, so "d1, d2"
+     * matches "d2". When false, entries are compared exactly as written.
+     */
+    public final boolean trimEntries;
 
     public FlowCompleteListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FlowCompleteListener(Activity activity, int mode, boolean trimEntries) {
         this.mode = mode;
         this.activity = activity;
+        this.trimEntries = trimEntries;
     }
 
     @Override
@@ -40,26 +51,7 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (task.isSuccessful()) {
-                    String str = ApplicationValues.remoteConfig.getString("old_flow_doctor");
-                    // A value of zero or one character counts as no list. For example, "d1,D2"
-                    // with current id "d2" matches case-insensitively and turns the priority flow
-                    // off.
-                    if (str.length() > 1) {
-                        String currDoc = ApplicationValues.currentDoctor.getId();
-                        if (currDoc != null && !currDoc.equals("") && !currDoc.equalsIgnoreCase("NA")) {
-                            // Entries are compared without trimming, so in "d1, d2" the second id
-                            // is " d2" and does not equal "d2".
-                            String[] priorityDocs = str.split(",");
-                            for (String priorityDoc : priorityDocs) {
-                                if (currDoc.equalsIgnoreCase(priorityDoc)) {
-                                    // Only ever writes false; a doctor not in the list leaves the
-                                    // stored flag unchanged.
-                                    PriorityPrefs.setPriorityFlow(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyOldFlowList();
                 }
                 mainActivity.startActivity(new Intent(mainActivity, HomeScreenActivity.class));
                 mainActivity.finish();
@@ -67,23 +59,35 @@
             default:
                 Activity registrationActivity = (PreRegistrationActivity3) activity;
                 if (task.isSuccessful()) {
-                    String str = ApplicationValues.remoteConfig.getString("old_flow_doctor");
-                    if (str.length() > 1) {
-                        String currDoc = ApplicationValues.currentDoctor.getId();
-                        if (currDoc != null && !currDoc.equals("") && !currDoc.equalsIgnoreCase("NA")) {
-                            String[] priorityDocs = str.split(",");
-                            for (String priorityDoc : priorityDocs) {
-                                if (currDoc.equalsIgnoreCase(priorityDoc)) {
-                                    PriorityPrefs.setPriorityFlow(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyOldFlowList();
                 }
                 HomeScreenActivity.startHome(registrationActivity);
                 registrationActivity.finish();
                 break;
         }
     }
+
+    private void applyOldFlowList() {
+        String str = ApplicationValues.remoteConfig.getString("old_flow_doctor");
+        // A value of zero or one character counts as no list. For example, "d1,D2"
+        // with current id "d2" matches case-insensitively and turns the priority flow
+        // off.
+        if (str.length() > 1) {
+            String currDoc = ApplicationValues.currentDoctor.getId();
+            if (currDoc != null && !currDoc.equals("") && !currDoc.equalsIgnoreCase("NA")) {
+                // Entries are trimmed only when trimEntries is set; otherwise in "d1, d2" the
+                // second id is " d2" and does not equal "d2".
+                String[] priorityDocs = str.split(",");
+                for (String priorityDoc : priorityDocs) {
+                    String entry = trimEntries ? priorityDoc.trim() : priorityDoc;
+                    if (currDoc.equalsIgnoreCase(entry)) {
+                        // Only ever writes false; a doctor not in the list leaves the
+                        // stored flag unchanged.
+                        PriorityPrefs.setPriorityFlow(false);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
